The style-1 club notification detail keeps the notification it is showing as mutable state on the holder, only so that taps can look it up later. That state is overwritten before it is known whether there is anything to show. If the holder is bound again and the host has no detail, or one without style-1 data, the screen keeps the old notification, but tapping the handler row crashes or uses another notification's handler id. Taps should always act on the notification last shown, and it should be clear which data each part of the screen uses. What is displayed must not change.

The holder has two private fields, style1 and detail, and the comment above them gives their only reason to exist: bind caches them so the click listeners can read them when they fire. This is the familiar workaround for handing values to an anonymous class without making them final. It costs clarity, because bindStyle1 takes no arguments and quietly depends on bind having set both fields first.

It also costs correctness. In bind, detail is assigned from getHost().getDetail() before the null check, while style1 is assigned only inside the guarded branch. So the two fields can come from different calls. When the guard fails, bindStyle1 does not run and the views keep their earlier text and listeners, yet the field those listeners read has already moved on.

Take a first bind with a notification whose handler id is 7, followed by a second bind where the host returns null. Today detail is then null, the handler row still shows the first notification, and a tap evaluates detail.getHandlerId() on null and throws a NullPointerException. With the data handed to the listener directly, the same tap opens the chat with 7.

The second case is quieter. Suppose the second detail is not null, has handler id 9, and its getStyle1() is null. The guard fails again and nothing is redrawn, but today a tap on the handler row opens a chat with 9 while the operation area still uses the first notification's club, because style1 was never reassigned. Afterwards both taps belong to the notification on screen: the chat goes to 7 and the topic home opens for the first club.

I considered keeping the fields and merely assigning detail inside the guarded branch. That would cure both cases, but it leaves the awkward part in place: state on the object whose only readers are the binding code and its listeners, and a binding method whose inputs are invisible in its signature. Making detail a local in bind and passing it on with its style1 removes the chance of the two drifting apart, since each listener then holds the exact object it was created for.

Once the values are parameters, it makes sense to let the signatures say who needs what. The title and content need only the style-1 info, the operation area needs only the style-1 info, and the handler row needs only the detail. So I split bindStyle1 along those lines and let each part look up its own views, instead of collecting five lookups at the top, far from where they are used. The creation time is two lines, so it stays in bindStyle1. The operation listener also gets a named view, which drops a level of nesting and gives it the same shape as the handler listener.

I stay with anonymous classes and final parameters rather than lambdas. The language level of the build would have to be checked before relying on lambdas, and nothing here needs them. Final parameters make the capture legal and also say that the value cannot be swapped underneath the listener. The listeners hold the whole object, not a copied id, so getClubId() and getHandlerId() are still read at the moment of the tap, as they are now.

The order of work stays the same: user block, text, operation area, creation time, handler row. The empty club id check remains inside the operation tap, and the row's visibility still depends on getHandler() being empty. The constructor keeps its signature, which matters because ClubNotifyDetailFragment registers this class under type 1 and probably creates it by reflection. The class comment should mention which notification a tap refers to, since that is now a definite promise. Whether the host really binds a holder more than once still has to be checked, but the holder should not depend on the answer.

A test should bind a style-1 detail, have the host return null, bind again, and tap the handler row, expecting the first handler id. A second should use a later detail without style-1 data and a different handler id, and expect the first notification's handler and club from the two taps. A third should rebind with a complete second notification and expect both taps to follow it, which confirms that fresh listeners replace the old ones. An empty club id should still make the operation tap do nothing.

@@ -2,7 +2,7 @@
  * Fills the style-1 detail layout from the host's ClubNotifyDetail. It binds the sender's user
  * block, then either a title plus HTML content or a single HTML uiText line, then the creation
  * time and the handler row. If the detail or its style1 is null, nothing is bound. Taps open the
- * club's topic home or a chat with the handler.
+ * club's topic home or a chat with the handler, always for the notification that was last shown.
  */
 package unnamed;
 
@@ -21,12 +21,6 @@
         super(context, container, host);
     }
 
-    /**
-     * Cached by bind so the click listeners created in bindStyle1 can read them when they fire.
-     */
-    private ClubNotifyStyle1Info style1;
-    private ClubNotifyDetail detail;
-
     @Override
     protected int getLayoutId() {
         return R.layout.layout_club_notify_detail_style_1;
@@ -34,23 +28,26 @@
 
     @Override
     public void bind() {
-        detail = getHost().getDetail();
+        ClubNotifyDetail detail = getHost().getDetail();
         if (detail != null && detail.getStyle1() != null) {
-            style1 = detail.getStyle1();
-            bindStyle1();
+            bindStyle1(detail, detail.getStyle1());
         }
     }
 
-    private void bindStyle1() {
-        TextView titleView = findView(getRootView(), R.id.club_notify_detail_title);
-        TextView contentView = findView(getRootView(), R.id.club_notify_detail_content);
-        TextView createTimeView = findView(getRootView(), R.id.club_notify_detail_create_time);
-        LinearLayout handlerLayout = (LinearLayout) findView(getRootView(), R.id.club_notify_detail_handler_layout);
-        TextView handlerView = findView(getRootView(), R.id.club_notify_detail_handler);
-
+    private void bindStyle1(ClubNotifyDetail detail, ClubNotifyStyle1Info style1) {
         // The user block is looked up inside this holder's root view, so the style-1 layout must
         // contain the avatar, name, sex/age and VIP ids.
         new ClubNotifyUserHolder(getRootView()).bind(style1.getUserInfo());
+        bindText(style1);
+        bindOperation(style1);
+        TextView createTimeView = findView(getRootView(), R.id.club_notify_detail_create_time);
+        createTimeView.setText(detail.getCreateTime());
+        bindHandler(detail);
+    }
+
+    private void bindText(ClubNotifyStyle1Info style1) {
+        TextView titleView = findView(getRootView(), R.id.club_notify_detail_title);
+        TextView contentView = findView(getRootView(), R.id.club_notify_detail_content);
 
         // A non-empty uiText replaces both fields: the title shows it as HTML, and contentView is
         // left untouched.
@@ -60,24 +57,31 @@
         } else {
             titleView.setText(Html.fromHtml(style1.getUiText()));
         }
+    }
 
-        findView(getRootView(), R.id.club_notify_detail_operation_layout).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the operation area does nothing when the club id is empty.
-                        if (!TextUtils.isEmpty(style1.getClubId())) {
-                            ClubUtils.startTopicHome(getContext(), style1.getClubId());
-                        }
-                    }
-                });
-        createTimeView.setText(detail.getCreateTime());
+    private void bindOperation(final ClubNotifyStyle1Info style1) {
+        View operationLayout = findView(getRootView(), R.id.club_notify_detail_operation_layout);
+        operationLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the operation area does nothing when the club id is empty.
+                if (!TextUtils.isEmpty(style1.getClubId())) {
+                    ClubUtils.startTopicHome(getContext(), style1.getClubId());
+                }
+            }
+        });
+    }
+
+    private void bindHandler(final ClubNotifyDetail detail) {
+        LinearLayout handlerLayout = (LinearLayout) findView(getRootView(), R.id.club_notify_detail_handler_layout);
+        TextView handlerView = findView(getRootView(), R.id.club_notify_detail_handler);
         // The row is hidden when handler is empty, but its chat listener is attached either way.
         handlerLayout.setVisibility(TextUtils.isEmpty(detail.getHandler()) ? View.GONE : View.VISIBLE);
         handlerView.setText(detail.getHandler());
         handlerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This is the detail the row was filled from, even if a later bind showed nothing.
                 ChatNavigator.openUserChat(getContext(), detail.getHandlerId());
             }
         });
